The reaction tests cannot tell whether anyone is mailed twice. The helper keys mails by their first "to" entry, so a second mail to the same address silently replaces the first. It also never checks that each mail has exactly one recipient. The one-mail-per-recipient claims in the tests are therefore not really verified.

Several cases are also untested:
- a comment with no mentions,
- a user mentioned twice,
- a mentioned user who is not subscribed while only the author is,
- a subscription event whose only subscriber is the author,
- too many arguments.

All of these should be covered.

The test drives notify_collaboration_event through the runner. It reads each JSON mail the host writes into a temporary outbox, and the mails helper turns those files into a map keyed by recipient. The key is the first entry of the "to" array. The helper's own comment admits the flaw: a second mail to the same address would replace the first. So when the first test says the two mentioned users and the remaining subscriber "each get one mail", it is only asserting that three distinct keys exist. If ben.kim, who is both mentioned and subscribed, received a mention mail and a subscription mail, the map would still hold one entry for him. That entry would be whichever file sorts later, and the test would not notice.

The same gap hides a second problem. A mail addressed to two people would be filed under the first address only. A mail with an empty "to" would be filed under the empty string. Neither case would fail anything.

I want the helper itself to reject both situations, because every test goes through it. The other option is to count files separately in each test and compare with the map size. That would repeat the same check in five places and would still miss a mail with two recipients. In the loop, I first assert that the "to" array has size exactly one, passing the file name as the message so a failure points at the file. I then take the address and assert it is not already a key before putting the mail. The file-sorting line and the ObjectMapper read stay as they are, so key order is unchanged and the existing keySet assertions such as "[ben.kim, cara.diaz, dan.ortiz]" still hold.

Take the shared posted call as an example. Today, if the reaction wrote both commentPosted and commentPostedSubscription mails for ben.kim, the map would have three keys and the first test would pass. With the new loop, the second file addressed to ben.kim fails containsKey with "second mail to ben.kim" inside the @BeforeAll. Every test then fails loudly instead of passing on a hidden overwrite. When the reaction behaves, each of the three files has one "to" entry and a distinct address, so the map is exactly what it is today.

Because the helper now enforces this, several comments become false or incomplete and need fixing. These are the header comment, the helper's Javadoc, the comment on the put line, and the first test's "each get one mail" remark. I reword each to say that the helper checks it.

With the guard in place, I can add cases that rely on it. The first is a comment with no mention spans. Here I only lean on behaviour the file already pins. Ana.lee is the author and gets nothing. A non-mentioned subscriber gets the "New conversation" subject and the commentPostedSubscription template. Ben.kim reads the record (he gets the detailed commentPosted mail when mentioned), and dan.ortiz also gets full-detail subscription mails. So with "<p>No names here</p>" and the subscribers ben.kim, ana.lee and dan.ortiz, I expect the keys [ben.kim, dan.ortiz], both on the subscription template with that subject. This shows that ben.kim's mention mail in the shared call comes from the mention and not from his subscription. I also assert ben.kim's postedTime of "05.03.2024, 15:30" for the same timestamp, matching what the detailed test already expects for him.

The second case mentions ben.kim twice and also lists him as the only subscriber. That gives three possible reasons to mail him, and the helper now fails if more than one mail results. The expected key set is [ben.kim] with the mention subject. For the body I rely on the rules the detailed test already fixes: the paragraph tag goes, and each mention span becomes the styled span with "@Ben Kim". The expected comment is therefore the two styled spans joined by the single space between them in the input. This checks that a repeated mention stays in the text while producing only one mail.

The third case mentions cara.diaz while the subscriber list holds only the author. In the shared call cara.diaz is not a subscriber, yet she gets the minimal template and "Ana L." as the author name. So the expected result is one key, cara.diaz, with commentPostedMinimal and that author display name. This pins that mentions reach people outside the subscriber list even when the list yields nobody.

All three new comment tests call mails, which clears the outbox. So they have to come after the three tests that share the posted map, or the header's "first three tests" statement would become untrue. JUnit 5 does not run tests in declaration order by default, but posted is a static map filled once in @BeforeAll. Later clears of the outbox directory cannot touch it, so placement only matters for keeping the header honest. I put the new tests between the blank-URL test and the subscription test.

In the subscription test I add an author-only case. A "subscribe" event with {"ana.lee"} leaves nobody to mail, because the author is excluded there too, as the existing added/removed assertions show. The helper still asserts that the runner returns "true", so the expectation is an empty map. The reaction should succeed quietly rather than fail when every subscriber is filtered out.

The argument-count test covers six arguments only. The error text it expects, "expected 7 to 7, found 6", implies an upper bound as well. I add an eight-argument call with an extra "extra" string and expect the same message ending "found 8". The outbox must stay empty after it too. That test deletes files itself and never calls mails, so the new guard does not affect it.

No existing assertion is removed or loosened. The shared-call expectations, the URL cases and the subscription templates all stay as they are. The only behavioural difference for the existing tests is that duplicate or multi-recipient mails now fail instead of being silently folded into the map. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Points the host's mail outbox at a temporary directory, activates notify_collaboration_event
- * through the runner, and reads each mail it writes as JSON, keyed by recipient. The
- * posted-comment call made before all tests is shared by the first three tests; the other calls
- * clear the outbox first. The arguments go, by position: comment, record type id, record id, a
- * timestamp, view URL, subscriber usernames and event type.
+ * through the runner, and reads each mail it writes as JSON, keyed by recipient. Every call also
+ * checks that each mail has exactly one recipient and that no recipient gets a second mail, so the
+ * map never hides a mail behind another. The posted-comment call made before all tests is shared
+ * by the first three tests; the other calls clear the outbox first. The arguments go, by position:
+ * comment, record type id, record id, a timestamp, view URL, subscriber usernames and event type.
  */
 package com.torneno.sailcomponents.eventhistory;
 
@@ -55,7 +56,10 @@
     System.clearProperty("host.landingPage");
   }
 
-  /** Activates the reaction with these arguments; the mails it wrote, by recipient. */
+  /**
+   * Activates the reaction with these arguments; the mails it wrote, by recipient. Fails if a mail
+   * has other than one recipient or if two mails go to the same recipient.
+   */
   private static Map<String, JsonNode> mails(String args) throws Exception {
     // Mails left by an earlier call are deleted so the map holds only this call's mails.
     for (File f : outbox.toFile().listFiles()) {
@@ -70,9 +74,12 @@
     Arrays.sort(files);
     for (File f : files) {
       JsonNode mail = new ObjectMapper().readTree(f);
-      // The key is the first "to" entry, so a second mail to the same address would replace the
-      // first.
-      mails.put(mail.path("to").path(0).asText(), mail);
+      // The key is the single "to" entry. A mail to several addresses, or a second mail to an
+      // address already seen, fails here instead of being hidden in the map.
+      assertEquals(1, mail.path("to").size(), f.getName());
+      String to = mail.path("to").path(0).asText();
+      assertFalse(mails.containsKey(to), "second mail to " + to);
+      mails.put(to, mail);
     }
     return mails;
   }
@@ -83,8 +90,8 @@
 
   @Test
   void postedCommentMailsTheMentionedAndTheOtherSubscribersButNotTheAuthor() {
-    // The two mentioned users and the remaining subscriber each get one mail; the author gets
-    // none.
+    // The two mentioned users and the remaining subscriber each get exactly one mail, which the
+    // helper enforces, even for the mentioned user who is also subscribed; the author gets none.
     assertEquals("[ben.kim, cara.diaz, dan.ortiz]", posted.keySet().toString());
     assertEquals("You've been mentioned in a comment", posted.get("ben.kim").path("subject").asText());
     // The second mentioned user gets the minimal template, which carries no record details.
@@ -141,6 +148,46 @@
   }
 
   @Test
+  void commentWithoutMentionsMailsEverySubscriberButTheAuthorWithTheSubscriptionTemplate() throws Exception {
+    // Without a mention span nobody is mentioned, so every subscriber other than the author gets
+    // the subscription mail, including the user who gets the mention mail in the shared call.
+    Map<String, JsonNode> plain = mails("\"<p>No names here</p>\", " + TYPE + ", 101, \"2024-03-05T14:30:00Z\", \"\", {\"ben.kim\", \"ana.lee\", \"dan.ortiz\"}, \"comment\"");
+    assertEquals("[ben.kim, dan.ortiz]", plain.keySet().toString());
+    for (JsonNode mail : plain.values()) {
+      assertEquals("New conversation", mail.path("subject").asText());
+      assertTrue(mail.path("template").asText().contains("/commentPostedSubscription."), mail.path("template").asText());
+    }
+    // The posted time is still formatted for the recipient.
+    assertEquals("05.03.2024, 15:30", prop(plain.get("ben.kim"), "postedTime"));
+  }
+
+  @Test
+  void repeatedMentionOfASubscriberGivesOneMentionMail() throws Exception {
+    // The user is mentioned twice and subscribed as well, yet gets a single mail, the mention
+    // mail; both mentions stay in the body.
+    String twice = "\"<p><span data-mention=\"\"0f1e2d3c-0000-4000-8000-000000000002\"\">@B</span>"
+        + " <span data-mention=\"\"0f1e2d3c-0000-4000-8000-000000000002\"\">@B</span></p>\"";
+    Map<String, JsonNode> result = mails(twice + ", " + TYPE + ", 101, \"2024-03-05T14:30:00Z\", \"\", {\"ben.kim\"}, \"comment\"");
+    assertEquals("[ben.kim]", result.keySet().toString());
+    JsonNode ben = result.get("ben.kim");
+    assertEquals("You've been mentioned in a comment", ben.path("subject").asText());
+    assertTrue(ben.path("template").asText().contains("/commentPosted."));
+    assertEquals("<span style=\"color: #1D659C; font-weight: 700; padding: 0px 2px;\">@Ben Kim</span> "
+        + "<span style=\"color: #1D659C; font-weight: 700; padding: 0px 2px;\">@Ben Kim</span>", prop(ben, "comment"));
+  }
+
+  @Test
+  void mentionedUserIsMailedWhenTheAuthorIsTheOnlySubscriber() throws Exception {
+    // The subscriber list yields nobody, but the mentioned user outside it still gets the minimal
+    // mail with the author's display name.
+    String mention = "\"<p><span data-mention=\"\"0f1e2d3c-0000-4000-8000-000000000003\"\">@C</span></p>\"";
+    Map<String, JsonNode> result = mails(mention + ", " + TYPE + ", 101, \"2024-03-05T14:30:00Z\", \"\", {\"ana.lee\"}, \"comment\"");
+    assertEquals("[cara.diaz]", result.keySet().toString());
+    assertTrue(result.get("cara.diaz").path("template").asText().contains("/commentPostedMinimal."));
+    assertEquals("Ana L.", prop(result.get("cara.diaz"), "authorDisplayName"));
+  }
+
+  @Test
   void subscribeAndUnsubscribeMailTheSubscribersButNotTheAuthor() throws Exception {
     // The event type is given in upper case here and in lower case below; both select the
     // subscription mails.
@@ -157,6 +204,10 @@
     // exactly.
     assertEquals("You’ve been unsubscribed", removed.get("ben.kim").path("subject").asText());
     assertTrue(removed.get("ben.kim").path("template").asText().contains("/subscriptionRemoved."));
+
+    // With the author as the only subscriber nobody is left to mail, yet the reaction still
+    // returns true.
+    assertTrue(mails("\"\", " + TYPE + ", 101, null, \"\", {\"ana.lee\"}, \"subscribe\"").isEmpty());
   }
 
   @Test
@@ -168,5 +219,9 @@
     assertEquals("error: PARAMETER_COUNT_ERROR: Incorrect number of parameters: expected 7 to 7, found 6",
         run("notify_collaboration_event(\"x\", " + TYPE + ", 101, null, \"\", {\"ben.kim\"})"));
     assertEquals(0, outbox.toFile().listFiles().length);
+    // Eight arguments fail the same check at the upper bound, and again no mail is written.
+    assertEquals("error: PARAMETER_COUNT_ERROR: Incorrect number of parameters: expected 7 to 7, found 8",
+        run("notify_collaboration_event(\"x\", " + TYPE + ", 101, null, \"\", {\"ben.kim\"}, \"comment\", \"extra\")"));
+    assertEquals(0, outbox.toFile().listFiles().length);
   }
 }
